Rows in the check-tag list can show the wrong picture. When a row view is reused, it keeps the previous row's thumbnail until the new one loads, and for good if no file comes back. A slow load can also land on a view that by then belongs to another row. Rows without a photo get a new random placeholder on every redraw.

Users pick children by these pictures, so a row must only ever show its own: blank while its thumbnail loads, a bundled placeholder if the thumbnail cannot be obtained or decoded, and the same placeholder for as long as the list's adapter lives.

The bind code treats the image view as if it belonged to one row, but a RecyclerView holder is shared by many rows over its life. For a row with a photo name, the code calls getFile with a callback, and the callback writes straight into holder.imageView. Nothing records which row the holder serves when the callback finally runs, and nothing resets the view before the load starts.

That gives three ways to see a wrong picture. First, between the bind and the callback the view still shows whatever the previous row put there. Second, if the callback receives null, the it?.also block does nothing, so the previous row's picture stays. The existing comment even states that the image is left as it was, which is harmless on a new holder and wrong on a reused one. Third, a callback from an earlier bind can arrive after the holder has moved on, and it overwrites the newer row's image.

Take a holder bound to a row whose photo is "a.png" and then rebound to a row whose photo is "b.png". If the file for "b.png" arrives first and the file for "a.png" second, the present lines leave the picture of "a.png" on the "b.png" row. With the new lines the holder's boundPhoto is "b.png" by then, so the callback that captured "a.png" fails the comparison and touches nothing. If the second row has no photo at all, boundPhoto is null and the late "a.png" callback is ignored in the same way.

I compare the photo name rather than the adapter position. A position can mean another row after the data changes, and the callback really needs to know only whether its picture is still the one wanted. If the holder goes from "a.png" to "b.png" and back to "a.png", the first callback passes the check, and that is right, because the same name in the same "child_thumb" folder should lead to the same file. The name is already a local val that the lambda can capture, so one nullable property on the holder is enough.

The comparison alone does not cure the leftover picture, so the bind also clears the image before it calls getFile. The order matters: if getFile ever calls back synchronously, clearing afterwards would wipe the picture it has just delivered. Setting a null drawable should be safe for RoundRectImageView, because a new holder waiting for its first thumbnail is probably in that state already. The layout could set a default image, though, so this is worth checking on a device.

For a null file I want something better than a permanently blank cell. The class already has a fallback picture for rows without a photo, and a thumbnail that cannot be fetched leaves the user in the same position, so I reuse it. BitmapFactory.decodeFile also returns null when the file is not a readable image. Today that null goes into setImageBitmap, and the cell ends up empty. Folding both cases into one nullable bitmap sends them down the same placeholder path.

The placeholder has its own version of the fault. The asset name is drawn with Random().nextInt(5) + 1 inside the bind, so each bind draws again. A row may show child_photo_upload3.png, and after clearSelected redraws every row it may show child_photo_upload1.png, although nothing about that row's picture has changed. In a list where people recognise entries by image, that looks as if the rows had been swapped. The draw should therefore happen once per row and be remembered.

I considered deriving the number from the position, which would need no storage. That would replace the random choice with a fixed repeating pattern, and a row's picture would change if the row moved. Remembering the first random draw keeps the present look and fixes only the instability. The choice is kept in the adapter, so a new adapter draws afresh, which seems acceptable for decoration that is never saved.

The key for that memory needs some care. The check box listener writes to the row's selected flag, so TagData is mutable, and if its hashCode includes that flag, a HashMap entry would be lost as soon as the user ticks the box. Two separate rows with equal contents would also share one entry. An IdentityHashMap avoids both problems, because it looks at the object itself and never at its fields. It keeps a reference to each row it has seen, but only for the adapter's lifetime.

I also reset boundPhoto in onViewRecycled. Without that, a callback that arrives while the holder waits in the pool would still match, and it would decode a bitmap and start an animation for a row that is no longer displayed. The bind would clear the result later, so this is about wasted work rather than a wrong picture, but it makes the property's meaning exact: it names the photo of the row the holder is bound to, and it is null otherwise. The stream handling moves unchanged into the shared placeholder function, so use still closes the asset stream if decoding throws.

All of this state is read and written without locking. The existing callback already calls startAnimation and setImageBitmap directly, so getFile presumably delivers on the main thread, and binding happens there too. The selection logic is a separate concern: the click listener and the check box listener after the image code stay as they are.

A test should hold back the getFile callbacks and release them by hand. It should bind one holder to "a.png" and then to "b.png", deliver them in reverse order, and expect the picture of "b.png". It should also deliver null and an undecodable file to a reused holder and expect a placeholder each time, and check that the view is blank before any delivery. Finally, it should bind a row without a photo several times, toggle its selected flag in between, and expect the same asset every time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagData rows as thumbnails with check boxes and keeps each row's selected flag
  * in step with its check box, so callers can read or reset the selection. When a row has a photo
- * name, binding loads its thumbnail through getFile; otherwise it uses a random bundled asset, and
- * either image fades in. Tapping the image toggles the check box, and the box's listener writes
+ * name, binding blanks the image and loads its thumbnail through getFile; a result that arrives
+ * after the holder has moved on to another photo is ignored. A row without a photo name, or whose
+ * thumbnail cannot be loaded, uses a bundled asset that is picked at random once per row and then
+ * kept. Either image fades in. Tapping the image toggles the check box, and the box's listener writes
  * the flag back into the data list. getSelectedItemList, clearSelected and reSelected then read or
  * rewrite those flags, and the last two redraw every row.
  */
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
 import java.util.Random
 
 import jp.co.welvelix.growsnap.R
@@ -30,6 +33,12 @@
 class CheckTagListAdapter(var context: Context, private var dataList: List<TagData>) : RecyclerView.Adapter<CheckTagListAdapter.ViewHolder>() {
 
     /**
+     * Placeholder asset picked for each row, so that redrawing a row does not change its picture.
+     * Keyed by identity because the selected flag of a row changes while it is in the map.
+     */
+    private val placeholderNames = IdentityHashMap<TagData, String>()
+
+    /**
      * Holds the row views plus a fade-in animation that is loaded once per holder in
      * onCreateViewHolder and reused on every bind.
      */
@@ -37,6 +46,12 @@
         val imageView: RoundRectImageView = view.findViewById(R.id.calendarChildListItemImageView)
         val checkBox: CheckBox = view.findViewById(R.id.calendarChildListItemCheckBox)
         val nameView: TextView = view.findViewById(R.id.calendarChildListItemName)
+
+        /**
+         * Photo name of the row this holder is bound to, or null when that row has no photo or the
+         * holder is recycled. Thumbnail callbacks compare against it before touching the image.
+         */
+        var boundPhoto: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -50,24 +65,25 @@
         val photo = data.photo
         // Both a null and an empty photo name fall through to the placeholder branch.
         if (photo != null && photo != "") {
-            // The callback may receive null, and then the image is left as it was.
-            getFile("child_thumb", photo) {
-                it?.also { file ->
-                    holder.imageView.startAnimation(holder.anim)
-                    val bitmap = BitmapFactory.decodeFile(file.path)
-                    holder.imageView.setImageBitmap(bitmap)
+            holder.boundPhoto = photo
+            // A reused holder still shows its previous row's picture, so blank it before loading.
+            holder.imageView.setImageDrawable(null)
+            getFile("child_thumb", photo) { file ->
+                // The holder may have been bound to another row while the file was loading.
+                if (holder.boundPhoto == photo) {
+                    // Null when there is no file or when it is not a readable image.
+                    val bitmap = file?.let { BitmapFactory.decodeFile(it.path) }
+                    if (bitmap != null) {
+                        holder.imageView.startAnimation(holder.anim)
+                        holder.imageView.setImageBitmap(bitmap)
+                    } else {
+                        showPlaceholder(holder, data)
+                    }
                 }
             }
         } else {
-            // No photo: show one of the bundled placeholder images at random
-            val fileName = "child_photo_upload${Random().nextInt(5) + 1}.png"
-            val assetManager = holder.context.resources.assets
-            // use closes the asset stream after decoding, even if decoding throws.
-            assetManager.open(fileName).use { em ->
-                val bitmap = BitmapFactory.decodeStream(em)
-                holder.imageView.startAnimation(holder.anim)
-                holder.imageView.setImageBitmap(bitmap)
-            }
+            holder.boundPhoto = null
+            showPlaceholder(holder, data)
         }
         holder.imageView.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
@@ -88,6 +104,29 @@
         // Set after the listener is attached, so the listener runs here when the state changes and
         // the box's visibility follows the stored flag.
         holder.checkBox.isChecked = dataList[position].selected
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A thumbnail that is still loading is no longer wanted by this holder.
+        holder.boundPhoto = null
+    }
+
+    /**
+     * Fades in the bundled placeholder image of the given row. The image is picked at random the
+     * first time and stays the same for that row afterwards.
+     */
+    private fun showPlaceholder(holder: ViewHolder, data: TagData) {
+        val fileName = placeholderNames.getOrPut(data) {
+            "child_photo_upload${Random().nextInt(5) + 1}.png"
+        }
+        val assetManager = holder.context.resources.assets
+        // use closes the asset stream after decoding, even if decoding throws.
+        assetManager.open(fileName).use { em ->
+            val bitmap = BitmapFactory.decodeStream(em)
+            holder.imageView.startAnimation(holder.anim)
+            holder.imageView.setImageBitmap(bitmap)
+        }
     }
 
     override fun getItemCount() = dataList.size
